When something goes wrong while the install referrer is being reported, the error is recorded but the rest of the work is dropped. If the failure comes before the disconnect, the referrer service stays bound, and the listener is never told that reporting has finished. A missing service client counts as such a failure, so the record already built is never sent.

Wanted: after any exception in this sequence the service is released and the listener hears onFinished once. A missing client simply means there is nothing to disconnect, and the record goes out as usual. Errors must still reach the same error reporters.

reportInstallReferrer does four things in a row inside one try: it builds a record, disconnects from the referrer service, sends an event if the flag allows it, and calls reporter.listener.onFinished(). The catch at the end only picks an error reporter and reports. Whatever had not happened when the exception was raised therefore never happens, and the method's own comment says so: onFinished is skipped in that case.

Two of those steps are obligations rather than ordinary work. Unbinding gives back a service connection that the Context otherwise keeps, and onFinished is the only signal to the listener in this sequence. Whoever waits for it probably holds some follow-up work until it arrives. Losing an analytics event is tolerable; losing either of these is not.

A first example is i = 0 with a bound client and a runtime exception while the record is being filled. At present control jumps straight to the catch. The client's state is not set to 3, its connection is still non-null, unbindService is not called, and one error is reported. The listener hears nothing. With the new code the catch disconnects first, so state becomes 3, connection and service become null and the Context is unbound once. Then the same error is reported, and onFinished is called.

The second example is i = 2 with a null client. Today serviceClient is null, the assignment of state throws a NullPointerException, and the catch reports it. The event is not sent even though the record was built for exactly this sort of result. That contradicts the fetching code, which tests client != null and accepts a missing client as a case where only the status code is recorded. Afterwards the disconnect returns at once for a null client, the event is sent if INSTALL_REFERRER_REPORTING is true, no error is reported, and the listener is told.

The obvious remedy would be a finally block holding both the disconnect and the notification. I don't want that, because it changes the order on the good path: today the service is released before the event is encoded and dispatched, and a finally would hold the binding until after. Keeping the disconnect where it is and repeating it only on failure leaves the successful sequence as it stands.

Repeating it is only sound if the disconnect can safely run twice. The present block nearly has that property, since it sets connection to null after unbinding and checks for null first. The gap is when unbindService itself throws: connection is then still set, and a second pass would try the same unbind and fail again. So the shared helper takes the connection into a local, clears both fields, and only then unbinds. A second pass sets state to 3 again, finds no connection and returns.

The cost of that order is that a failed unbind is not retried. I accept this, because a Context that refuses to unbind a connection will most likely refuse it a moment later as well. The present code does not retry either; it merely leaves the fields looking as if the client were still connected.

The cleanup in the catch can raise something of its own, for instance when the first failure happened before the disconnect and the unbind then fails too. That must neither escape the method nor hide the first cause. I attach it to the original exception with addSuppressed and report that one exception. One broken run then yields one report with both facts in it, rather than two reports that look unrelated. Disconnecting before reporting also means that trouble in the error reporter cannot leave the service bound.

onFinished moves behind the main try and gets a small try of its own. Left inside the first try and also called from the catch, it would run twice whenever the listener itself throws: once normally, then again because its own exception landed in the catch. In its new position it is reached exactly once on both paths. An exception from the listener is still caught and sent to the same reporters, as it is now.

That makes two places that need to choose between the sampled and the unsampled reporter, so the choice moves into a helper. It keeps the test on UNSAMPLED_REFERRER_ERRORS, the creation of each reporter on first use, the caching on the InstallReferrerReporter, and both message strings. Those strings probably serve to group errors somewhere, so I leave them alone even when the exception comes from the listener, which is also what happens today.

There are limits I leave in place. Only Exception is caught, so an Error still passes through without cleanup or notification, as before. If choosing or calling the error reporter throws, that exception still propagates and the listener is not reached. Guarding against the reporter itself would be a different decision, and swallowing its failure silently would make such a fault hard to find.

The listener now gets onFinished after a failure, and the call carries no argument to tell it so. I think that is right: the same call already follows when the flag is off and nothing is sent, so it means that the attempt is over and not that it succeeded. It still has to be checked that no listener takes it as proof of a sent event. The signature of reportInstallReferrer stays the same, and other code that only passes an AdEventLogger along, or sets its target directly as TaskRunner does, is not affected.

The comments have to follow. The method's description must no longer say that onFinished is skipped, the remark that a null client throws goes away, and the note beside the details lookup should say that a missing client does not hold back the record. The flag comment should point out that onFinished now comes after the try.

A test should pin the failure before the disconnect: one unbind, connection and service null, one error reported, one onFinished. It should also cover an unbind that throws, where unbindService is called once and not twice, the error is reported and the listener is still told. The null client needs a case with the flag on, expecting an irda event and no error. A listener that throws should be called once and produce one report. Finally, the plain successful run should show the unbind before the dispatch and onFinished last, so that the order I am keeping stays kept.

@@ -192,7 +192,8 @@
     /**
      * Builds a referrer record, closes the referrer service and reports the record. i is the setup
      * result: only i == 0 reads details. An exception anywhere in the sequence goes to an error
-     * reporter instead of propagating, and in that case the listener's onFinished is skipped.
+     * reporter instead of propagating; the service is still closed and the listener's onFinished
+     * is still called once.
      */
     public final void reportInstallReferrer(int i) {
         InstallReferrerReporter reporter = (InstallReferrerReporter) this.target;
@@ -209,7 +210,8 @@
                 ReferrerConnection connection = reporter.connection;
                 SignalTask details;
                 // A missing or not-ready client, or a RemoteException while fetching, leaves
-                // details null, so only the status code is recorded.
+                // details null, so only the status code is recorded. A missing client does not keep
+                // that record from being sent below.
                 try {
                     ReferrerServiceClient client = connection.client;
                     if (client != null && client.isReady()) {
@@ -250,53 +252,37 @@
                     }
                 }
             }
-            // Disconnect from the referrer service
-            ReferrerServiceClient serviceClient = reporter.connection.client;
-            // The disconnect runs for every i, not only on success; a null client here throws and
-            // is handled by the catch below.
-            serviceClient.state = 3;
-            // Unbinding happens only when a connection is present, and nulling it afterwards stops
-            // a later pass from unbinding the same connection again.
-            if ((ReferrerServiceConnection) serviceClient.connection != null) {
-                BindingTracker.obtain();
-                ((Context) serviceClient.context).unbindService((ReferrerServiceConnection) serviceClient.connection);
-                serviceClient.connection = null;
-            }
-            serviceClient.service = null;
+            // The disconnect runs for every i, not only on success. An exception raised before this
+            // point is followed by the same disconnect in the catch below.
+            disconnectReferrerService(reporter.connection.client);
             EventBuilderFactory eventBuilderFactory = reporter.eventFactory;
             // The record is serialized with builder.Ԫ().Ԩ() and Base64-encoded with flag 1
             // (Base64.NO_PADDING), so the string carries no trailing padding characters.
             String encodeToString = Base64.encodeToString(((com.google.android.gms.internal.ads.u8a4) builder.Ԫ()).Ԩ(), 1);
             AdConfigFlag configFlag2 = AdConfigKeys.INSTALL_REFERRER_REPORTING;
             // The encoded event is sent only when INSTALL_REFERRER_REPORTING is true; onFinished
-            // is called either way.
+            // is called either way, after this try.
             if (((Boolean) AdSettings.instance.flags.get(configFlag2)).booleanValue()) {
                 TaskDispatcher2 event = eventBuilderFactory.newEvent();
                 event.put("action", "irda");
                 event.put("irdd", encodeToString);
                 event.dispatch();
             }
+        } catch (Exception e) {
+            // The service may still be bound here; a second disconnect after a completed one finds
+            // no connection and does nothing more.
+            try {
+                disconnectReferrerService(reporter.connection.client);
+            } catch (Exception cleanupError) {
+                e.addSuppressed(cleanupError);
+            }
+            reportReferrerError(reporter, e);
+        }
+        // Kept out of the try above so that a throwing listener is not called a second time.
+        try {
             reporter.listener.onFinished();
         } catch (Exception e) {
-            // When UNSAMPLED_REFERRER_ERRORS is false the error goes to a sampled reporter,
-            // otherwise to an unsampled one. Each reporter is created on first use and cached on
-            // the InstallReferrerReporter, so later failures reuse it.
-            AdConfigFlag configFlag22 = AdConfigKeys.UNSAMPLED_REFERRER_ERRORS;
-            if (!((Boolean) AdSettings.instance.flags.get(configFlag22)).booleanValue()) {
-                AudioRouteManager audioRouteManager = reporter.sampledReporter;
-                if (audioRouteManager == null) {
-                    audioRouteManager = AudioRouteManagerFactory.sampled(reporter.context);
-                    reporter.sampledReporter = audioRouteManager;
-                }
-                audioRouteManager.report("InstallReferrer.onInstallReferrerSetupFinished", e);
-                return;
-            }
-            AudioRouteManager audioRouteManager2 = reporter.unsampledReporter;
-            if (audioRouteManager2 == null) {
-                audioRouteManager2 = AudioRouteManagerFactory.unsampled(reporter.context);
-                reporter.unsampledReporter = audioRouteManager2;
-            }
-            audioRouteManager2.report("InstallReferrerUnsampled.onInstallReferrerSetupFinished", e);
+            reportReferrerError(reporter, e);
         }
     }
 
@@ -598,4 +584,48 @@
                 break;
         }
     }
+
+    /**
+     * Marks the client as disconnected and unbinds its service connection if it has one. A null
+     * client has nothing to disconnect.
+     */
+    private static void disconnectReferrerService(ReferrerServiceClient client) {
+        if (client == null) {
+            return;
+        }
+        client.state = 3;
+        ReferrerServiceConnection connection = (ReferrerServiceConnection) client.connection;
+        // Both fields are cleared before unbinding, so a later pass never unbinds the same
+        // connection again, even when unbindService throws.
+        client.connection = null;
+        client.service = null;
+        if (connection != null) {
+            BindingTracker.obtain();
+            ((Context) client.context).unbindService(connection);
+        }
+    }
+
+    /**
+     * When UNSAMPLED_REFERRER_ERRORS is false the error goes to a sampled reporter, otherwise to
+     * an unsampled one. Each reporter is created on first use and cached on the
+     * InstallReferrerReporter, so later failures reuse it.
+     */
+    private static void reportReferrerError(InstallReferrerReporter reporter, Exception e) {
+        AdConfigFlag configFlag = AdConfigKeys.UNSAMPLED_REFERRER_ERRORS;
+        if (!((Boolean) AdSettings.instance.flags.get(configFlag)).booleanValue()) {
+            AudioRouteManager sampled = reporter.sampledReporter;
+            if (sampled == null) {
+                sampled = AudioRouteManagerFactory.sampled(reporter.context);
+                reporter.sampledReporter = sampled;
+            }
+            sampled.report("InstallReferrer.onInstallReferrerSetupFinished", e);
+            return;
+        }
+        AudioRouteManager unsampled = reporter.unsampledReporter;
+        if (unsampled == null) {
+            unsampled = AudioRouteManagerFactory.unsampled(reporter.context);
+            reporter.unsampledReporter = unsampled;
+        }
+        unsampled.report("InstallReferrerUnsampled.onInstallReferrerSetupFinished", e);
+    }
 }
